The tests check finished charts from getUserScbz far less strictly than they check the EightChar. For a late 子 hour only the day stem of the chart is compared, around 23:00 only the hour pillar and only under sect 2, and at 立春 the chart is not checked at all. A chart with a wrong branch, or one left over from another moment, could slip through. Finished charts should be held to all four pillars in these cases, under both sects around 23:00, and the sample birth should also pin its month and hour stems' attributes.

The EightChar side of these tests is strict: pillars joins year, month, day and hour into one string, so a single assertion covers all eight characters. The SCBZBean that getUserScbz returns has no such treatment. Apart from the first test, each test that builds one picks out whichever stem or branch it happens to care about, and the rest of the chart goes unexamined.

The late 子 hour case shows this best. For id 3 the present lines expect "戊" under sect 1 and "丁" under sect 2, taken from getDayGan alone. A chart with the right stem 戊 but the branch 巳 instead of 午 passes. So does one whose hour pillar is wrong. Comparing the whole chart, sect 1 has to give "庚辰 戊子 戊午 壬子" and sect 2 "庚辰 戊子 丁巳 壬子", which are exactly the strings the EightChar assertions just above already demand for that birth.

The hour test has a narrower gap. Its comment says the 子 hour takes its stem from the next day whatever the sect, yet both charts there are built with sect 2. At 23:00 the present assertion sees only "壬子". Under the full comparison, sect 2 must read "庚辰 戊子 丁巳 壬子" and sect 1 "庚辰 戊子 戊午 壬子", so the hour is shown to agree while the day differs. At 22:59 both sects must give "庚辰 戊子 丁巳 辛亥", because the late 子 hour has not begun and the sect has nothing to decide.

I want one way to read a finished chart, in the same layout as the EightChar string. An overload of pillars that takes an SCBZBean does that, and an expected value can then be copied between the two kinds of assertion without rearranging characters. The first test currently lists four stems and then four branches, "丙癸癸戊寅巳酉午", which is hard to match against a normal chart. Written as "丙寅 癸巳 癸酉 戊午" it checks the same eight characters and reads as pillars. The alternative is to keep spelling out eight getters wherever a chart is compared, but that length is probably why the other tests settle for one or two characters.

For the sample birth I also pin the month and hour stems. The day master is 癸, so the month stem 癸 is yin water and 比肩, and the hour stem 戊 is yang earth and 正官. The same test already expects 比肩 for the day stem, so these are the same rules applied to stems nobody checks yet. I leave the month and hour branches out: whether a branch such as 巳 takes its ten god from its main hidden stem or from its own polarity would have to be checked first, and I don't want to fix an answer by guesswork.

Reusing an id matters as much as the values. If finished charts are kept between calls, which the shared instance probably does, a chart built for one sect or moment could come back for another. Asking for sect 1, then sect 2, then sect 1 again on id 3 covers the return trip that two calls miss. The hour test likewise asks id 4 for four combinations of time and sect.

立春 is the remaining hole. The assertions there go through getEightChar only, so nothing says the finished chart follows the same boundary. Building charts for id 5 at 16:00 and 17:00 on 2024-02-04 must give "癸卯 乙丑 戊戌 庚申" and "甲辰 丙寅 戊戌 辛酉". Year and month turn over together there, which a chart built from the calendar date alone would get wrong.

None of the existing expectations gets weaker, since each single character compared today is contained in the longer string that takes its place. The comment about id 3 speaks of day stems and has to speak of day pillars instead. The overload is safe to add because the argument types are unrelated, so the EightChar calls resolve as they do now, and no new import is needed.

@@ -53,13 +53,25 @@
         return eightChar.getYear() + " " + eightChar.getMonth() + " " + eightChar.getDay() + " " + eightChar.getTime();
     }
 
+    /**
+     * Joins the four pillars of a finished chart in the same layout as the EightChar form, so that
+     * both can be held against the same expected string.
+     */
+    static String pillars(SCBZBean bean) {
+        return bean.getYearGan().getGanZhi() + bean.getYearZhi().getGanZhi()
+                + " " + bean.getMonthGan().getGanZhi() + bean.getMonthZhi().getGanZhi()
+                + " " + bean.getDayGan().getGanZhi() + bean.getDayZhi().getGanZhi()
+                + " " + bean.getTimeGan().getGanZhi() + bean.getTimeZhi().getGanZhi();
+    }
+
     @Test
     public void userScbzHoldsPillarsHiddenStemsTenGodsAndElementShares() {
         SCBZBean bean = UserInfoCache.instance.getUserScbz(user(1, "1986 4 21 12 0", 2));
 
-        assertEquals("丙癸癸戊寅巳酉午", bean.getYearGan().getGanZhi() + bean.getMonthGan().getGanZhi() + bean.getDayGan().getGanZhi()
-                + bean.getTimeGan().getGanZhi() + bean.getYearZhi().getGanZhi() + bean.getMonthZhi().getGanZhi()
-                + bean.getDayZhi().getGanZhi() + bean.getTimeZhi().getGanZhi());
+        assertEquals("丙寅 癸巳 癸酉 戊午", pillars(bean));
+        // The month stem is the same 癸 as the day master; 戊, yang earth, is its 正官.
+        assertEquals("水阴比肩", bean.getMonthGan().getWuXing() + bean.getMonthGan().getYinYang() + bean.getMonthGan().getShiShen());
+        assertEquals("土阳正官", bean.getTimeGan().getWuXing() + bean.getTimeGan().getYinYang() + bean.getTimeGan().getShiShen());
         // 丙 fire, yang, is the 正财 of the 癸 day master; the day stem is compared with itself.
         assertEquals("火阳正财", bean.getYearGan().getWuXing() + bean.getYearGan().getYinYang() + bean.getYearGan().getShiShen());
         assertEquals("比肩", bean.getDayGan().getShiShen());
@@ -87,10 +99,11 @@
 
         assertEquals("庚辰 戊子 戊午 壬子", pillars(UserInfoCache.instance.getEightChar(lunar, 1)));
         assertEquals("庚辰 戊子 丁巳 壬子", pillars(UserInfoCache.instance.getEightChar(lunar, 2)));
-        // The same id 3 under both sects is expected to give different day stems, so a chart built
-        // for one sect must not come back for the other.
-        assertEquals("戊", UserInfoCache.instance.getUserScbz(user(3, lunarNum, 1)).getDayGan().getGanZhi());
-        assertEquals("丁", UserInfoCache.instance.getUserScbz(user(3, lunarNum, 2)).getDayGan().getGanZhi());
+        // The same id 3 under both sects is expected to give different day pillars, so a chart built
+        // for one sect must not come back for the other, nor when the first sect is asked for again.
+        assertEquals("庚辰 戊子 戊午 壬子", pillars(UserInfoCache.instance.getUserScbz(user(3, lunarNum, 1))));
+        assertEquals("庚辰 戊子 丁巳 壬子", pillars(UserInfoCache.instance.getUserScbz(user(3, lunarNum, 2))));
+        assertEquals("庚辰 戊子 戊午 壬子", pillars(UserInfoCache.instance.getUserScbz(user(3, lunarNum, 1))));
     }
 
     @Test
@@ -100,9 +113,16 @@
         SCBZBean before = UserInfoCache.instance.getUserScbz(user(4, lunarNumOf(2000, 12, 25, 22, 59), 2));
         SCBZBean after = UserInfoCache.instance.getUserScbz(user(4, lunarNumOf(2000, 12, 25, 23, 0), 2));
 
-        assertEquals("辛亥", before.getTimeGan().getGanZhi() + before.getTimeZhi().getGanZhi());
+        assertEquals("庚辰 戊子 丁巳 辛亥", pillars(before));
         // The 子 hour takes its stem from the next day (戊), whatever the sect.
-        assertEquals("壬子", after.getTimeGan().getGanZhi() + after.getTimeZhi().getGanZhi());
+        assertEquals("庚辰 戊子 丁巳 壬子", pillars(after));
+
+        // Sect 1 agrees at 22:59; at 23:00 it has the same hour but already the next day.
+        SCBZBean beforeSect1 = UserInfoCache.instance.getUserScbz(user(4, lunarNumOf(2000, 12, 25, 22, 59), 1));
+        SCBZBean afterSect1 = UserInfoCache.instance.getUserScbz(user(4, lunarNumOf(2000, 12, 25, 23, 0), 1));
+
+        assertEquals("庚辰 戊子 丁巳 辛亥", pillars(beforeSect1));
+        assertEquals("庚辰 戊子 戊午 壬子", pillars(afterSect1));
     }
 
     @Test
@@ -115,6 +135,11 @@
         // the hour moves from 申 to 酉.
         assertEquals("癸卯 乙丑 戊戌 庚申", pillars(UserInfoCache.instance.getEightChar(before, 2)));
         assertEquals("甲辰 丙寅 戊戌 辛酉", pillars(UserInfoCache.instance.getEightChar(after, 2)));
+        // The finished charts of the same id 5 turn over at the same moment.
+        assertEquals("癸卯 乙丑 戊戌 庚申",
+                pillars(UserInfoCache.instance.getUserScbz(user(5, lunarNumOf(2024, 2, 4, 16, 0), 2))));
+        assertEquals("甲辰 丙寅 戊戌 辛酉",
+                pillars(UserInfoCache.instance.getUserScbz(user(5, lunarNumOf(2024, 2, 4, 17, 0), 2))));
     }
 
     @Test
